Texture paths do not accept folders. Sounds, music, fonts and particle effects all do: a path ending in '/' queues the matching files of that folder. A texture path ending in '/' is instead queued as if the folder itself were an image file. The class comment promises folder loading in general, so this is an easy trap, for example for a screen that is handed a path and routes it by asset type. Texture folders should work like the others, queuing only image files. Calling afterLoad with the same folder path should then give every texture loaded from it linear filtering.

Today `loadTexture` is, besides `loadAtlas` and `loadSpine`, the only loader with a path argument that never checks for a trailing slash. `loadSound`, `loadMusic`, `loadBitmapFont` and `loadParticleEffect` each send a path ending in '/' to `queueFolder`, some with a suffix filter. `loadTexture` always calls `queue(path, Texture.class)`. For "image/bg/" that records the key `keyOf("image/bg/")`. There is no dot after the last slash, so the key is "image.bg.". The folder name itself goes to the AssetManager as a texture file, which will probably fail once the manager is updated. Meanwhile the class comment says that a path ending in '/' queues every file of that folder.

`afterLoad` has the same gap. It is built for one file: it takes `keyOf(path)`, asks `get` for a Texture and sets linear filtering if one comes back. For "image/bg/" it asks for "image.bg.", finds nothing and silently does nothing. A screen that routes one path to both `loadTexture` and `afterLoad` loses smoothing for a whole folder of backgrounds, and nothing says so.

For the loading side I follow the pattern of `loadBitmapFont` and `loadFonts`. `loadTexture` sends a trailing slash to a new public `loadTextures(dir)`, which calls `queueFolder` with a suffix filter. A texture folder often holds other files next to the images, such as atlas descriptions or notes. Queuing those as textures would break loading. So the filter takes ".png", ".jpg" and ".jpeg" only. `queueFolder` already skips subfolders and builds each file name as dir plus name, so the keys follow the usual scheme. "image/bg/sky.png" becomes "image.bg.sky".

For `afterLoad` I considered listing the folder again through `Gdx.files`, the way `queueFolder` does. Going through `fileNames` is better. It holds exactly the files that were queued, so a folder that changed between queue time and load time cannot cause confusion. It also needs no file-system access during a screen's update. A folder path selects every recorded file name that starts with the folder and has no further '/' after it. That matches the one-level listing of `queueFolder`.

I move the single-file handling into a private helper, so both branches share it. The helper keeps the current behaviour exactly: look up through `get` with `Texture.class` and filter only when a texture comes back. Entries from the same folder that were queued as sounds, music or anything else give null and are left alone, as the existing comment already says for single paths. The loop only reads the map, and `get` only reads it too, so iterating `fileNames.values()` while calling the helper is safe.

There are a few edge cases. Two files in one folder that differ only in extension, say sky.png and sky.jpg, share the key "image.bg.sky". The map then keeps only the later one, and only that one is filtered. That is the existing key rule, not something new. A folder with no image files queues nothing. `afterLoad` on it finds no matching names and does nothing. A folder path given to `afterLoad` before any update has finished is also harmless, because `get` returns null for anything not yet loaded. Single-file paths behave as before in both methods.

Some documentation has to change with the code. The header comment says `afterLoad` adjusts "a texture", so it should mention folders. The class Javadoc's blanket promise about folders should name the loaders that honour it and what each one takes from a folder. `loadAtlas` takes a path without extension and still has no folder form, so the comment should not claim one for it. The `afterLoad` Javadoc needs the folder case too.

A test should pin down three things. After `loadTexture("image/bg/")` with a sky.png and a readme in the folder, "image.bg.sky" is the only new key, and `get` answers a Texture for it once loading finishes. `afterLoad("image/bg/")` then leaves that texture with linear min and mag filters. A sound queued from the same folder through `loadSound` is untouched. It would also help to assert that a file in a subfolder is neither queued nor filtered.

@@ -2,8 +2,8 @@
  * Wraps one lazily built AssetManager and maps short keys to the file names it was given. Each
  * load method only queues a file and records its key at once. The asset itself becomes available
  * only after the AssetManager has been updated until it finishes loading, and get answers null
- * before then. afterLoad adjusts a texture once it has loaded, and dispose tears the whole
- * instance down, so the next getInstance builds a fresh one.
+ * before then. afterLoad adjusts a texture, or the textures queued from a folder, once loaded, and
+ * dispose tears the whole instance down, so the next getInstance builds a fresh one.
  */
 package com.lorrolix.common.utils;
 
@@ -34,7 +34,9 @@
  * Key scheme: the file's asset path without its extension, with '/' turned into '.'. For example
  * sound/button.click.ogg is "sound.button.click", fnt/size32.fnt is "fnt.size32", the atlas
  * image/menu.atlas is "image.menu" (ActorUtils looks its regions up as "menu/&lt;region&gt;").
- * A path ending in '/' queues every file of that folder.
+ * For textures, sounds, music, fonts and particle effects, a path ending in '/' queues the files of
+ * that folder: every file for sounds and music, the .fnt files for fonts, the .p files for particle
+ * effects, and the .png, .jpg and .jpeg files for textures.
  */
 public final class ResourceManager implements Disposable {
 	private static ResourceManager instance;
@@ -114,8 +116,19 @@
 		queue(noExt + ".atlas", TextureAtlas.class);
 	}
 
+	/** A file, or every image file of a folder (path ending in '/'). */
 	public void loadTexture(String path) {
-		queue(path, Texture.class);
+		if (path.endsWith("/")) {
+			loadTextures(path);
+		} else {
+			queue(path, Texture.class);
+		}
+	}
+
+	/** Every .png, .jpg and .jpeg file of the folder. */
+	public void loadTextures(String dir) {
+		// Other files beside the images, such as atlas descriptions, are not queued as textures.
+		queueFolder(dir, Texture.class, ".png", ".jpg", ".jpeg");
 	}
 
 	public void loadSound(String path) {
@@ -184,9 +197,23 @@
 
 	/**
 	 * Runs once the file at path has loaded: a texture gets linear filtering, so it stays smooth
-	 * when the stage is stretched.
+	 * when the stage is stretched. A path ending in '/' does this for every file queued directly
+	 * from that folder.
 	 */
 	public void afterLoad(String path) {
+		if (path.endsWith("/")) {
+			// Only names recorded at queue time count, one level deep as queueFolder lists them.
+			for (String fileName : fileNames.values()) {
+				if (fileName.startsWith(path) && fileName.indexOf('/', path.length()) < 0) {
+					smoothTexture(fileName);
+				}
+			}
+		} else {
+			smoothTexture(path);
+		}
+	}
+
+	private void smoothTexture(String path) {
 		// A path queued as any other type gives null here and is left alone.
 		Texture texture = get(keyOf(path), Texture.class);
 		if (texture != null) {
